The reconnect login in the reboot state repeats the same "read the reply, insist on an OK, otherwise fail with a message" block three times. Each copy differs only in its error text. The sequence should read as a plain series of commands, with the reply check written once, and the error texts and behaviour left unchanged.

After reconnecting, `doStateTasks` sends `auth`, then the user and password lines, then `update`. After each of those steps it runs the same block. It calls `con.readMessage()`, tests `msg instanceof OKMessage`, and otherwise throws an `UpdateException` built from a fixed text plus `msg.toStringRAW()`. Two copies share the login text and the third uses the text about switching into the update system. The command order, which is what matters here, gets lost among the repeated checks. Any future tweak to the check, such as a different way of reporting the raw answer, would have to be made three times.

I want one private method that reads the next message and throws with the given text unless the message is an OK. It takes the connection and the error text, declares `IOException` and `UpdateException`, and returns nothing, because none of the three callers looks at the OK message itself. The existing `catch (IOException e)` around the block still wraps read failures exactly as today. I leave the `resume update` handling alone. It expects a `ProcessingMessage` first and then branches, which is a different shape, so it keeps its own `readMessage()` call. The local `msg` is now declared at that point instead of after `auth`.

Behaviour must not change. Each error text keeps its trailing space, so the raw message follows it as before. Suppose the server answers `auth` with something other than OK whose raw form is R. Today the exception text is "Fehler während des Logins auf dem Server " followed by R, and it stays the same. If the `update` command is refused, the text is still "Fehler beim Wechsel in das Update-System " followed by R. On success the same four lines are sent in the same order, and the reply after `auth`, after `pass` and after `update` is awaited before the next command goes out.

A test should feed a non-OK reply at each of the three stages and check that the message text is exactly as before. It should also check that an all-OK sequence reaches the `resume update` exchange.

@@ -81,32 +81,17 @@
 			// upper-cased password, then 'update'. Each step needs an OKMessage before the next
 			// command is sent.
 			con.println("auth");
-			Message msg = con.readMessage();
-			if (!(msg instanceof OKMessage)) {
-				throw new UpdateException(
-						"Fehler w\u00e4hrend des Logins auf dem Server "
-								+ msg.toStringRAW());
-			}
+			expectOK(con, "Fehler w\u00e4hrend des Logins auf dem Server ");
 			con
 					.println("user " + user.getKuerzel() + "#"
 							+ user.getFirma().getCompanyCode());
 			con.println("pass " + user.getPassword().toUpperCase());
-			msg = con.readMessage();
-			if (!(msg instanceof OKMessage)) {
-				throw new UpdateException(
-						"Fehler w\u00e4hrend des Logins auf dem Server "
-								+ msg.toStringRAW());
-			}
+			expectOK(con, "Fehler w\u00e4hrend des Logins auf dem Server ");
 			con.println("update");
-			msg = con.readMessage();
-			if (!(msg instanceof OKMessage)) {
-				throw new UpdateException(
-						"Fehler beim Wechsel in das Update-System "
-								+ msg.toStringRAW());
-			}
+			expectOK(con, "Fehler beim Wechsel in das Update-System ");
 			// Wechsel in die Weiterführung des Updates
 			con.println("resume update");
-			msg = con.readMessage();
+			Message msg = con.readMessage();
 			// After 'resume update' the server must first send a ProcessingMessage. A second
 			// message then says whether DMS updates follow or the update is finished.
 			if (msg instanceof ProcessingMessage) {
@@ -152,6 +137,18 @@
 	}
 
 	/**
+	 * Reads the next server message and fails with the given text followed by the raw message
+	 * unless it is an OKMessage.
+	 */
+	private void expectOK(ServerConnection con, String errorText)
+			throws IOException, UpdateException {
+		Message msg = con.readMessage();
+		if (!(msg instanceof OKMessage)) {
+			throw new UpdateException(errorText + msg.toStringRAW());
+		}
+	}
+
+	/**
 	 * The number of reconnect attempts, each preceded by a 30 s wait, before the update is
 	 * abandoned.
 	 */
